Uploads can only carry files: a part that is not a file contributes nothing but its boundary line. Callers should be able to send plain text form fields, including non-ASCII values, alongside files in the same request. File parts must go out exactly as they do today.

The body loop writes the opening boundary for every part, but it writes headers and bytes only when the part is a FilePart. The comment on FilePart says the same: it is the one type that reaches the body. A caller who wants to send a description or an id with a file has two poor choices. One is a custom MultiPart subclass, which yields just the boundary line. The other is a FilePart with a made-up filename, which a server will probably treat as an upload and not as a form value.

I want a dedicated part type for text, with its own branch next to the file branch. Making the filename on FilePart optional would blur what that class means and touch its constructor, which callers already use with name, mime type, filename and bytes. Writing headers for every MultiPart would also work, but it would change the output for any subclass that exists elsewhere, and text fields do not need that. The FilePart branch keeps its condition and its writes, so file uploads stay byte for byte the same.

Encoding is the part to get right. DataOutputStream.writeBytes keeps only the low eight bits of each character, so passing the value through it would send the "ü" in "Zürich" as the single byte FC. I encode the value as UTF-8 up front and send it with write, which gives C3 BC, and the part's content type declares that charset. Field names still go through writeBytes, as filenames do, so they should stay ASCII. An empty value is fine: the headers and blank line are followed by an empty line.

For a field named "trip" with value "42", a non-file part today gives only the boundary line. With the new branch that line is followed by a Content-Disposition line with name="trip" and no filename, the content type, a blank line and 42. A test should pin down those bytes, a non-ASCII value, and a request mixing a field with a file in the order added. The FilePart comment also needs rewording, since it will no longer be the only type written.

@@ -49,7 +49,14 @@
     }
 
     /**
-     * The one part type whose headers and bytes are written into the body.
+     * A plain text form field, sent as UTF-8 and without a filename.
+     */
+    class FieldPart(name: String, value: String) : MultiPart(name, "text/plain; charset=utf-8") {
+        override val data: ByteArray = value.toByteArray(Charsets.UTF_8)
+    }
+
+    /**
+     * A file, sent with its filename and its own mime type.
      */
     class FilePart(name: String, mimeType: String, val filename: String, override val data: ByteArray) :
             MultiPart(name, mimeType)
@@ -87,7 +94,15 @@
             for (part in parts) {
                 // Each part opens with "--" plus the boundary, as multipart framing requires.
                 dataOutputStream.writeBytes("--$boundary\r\n")
-                if (part is FilePart) {
+                if (part is FieldPart) {
+                    dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"${part.name}\"\r\n")
+                    dataOutputStream.writeBytes("Content-type: ${part.mimeType}\r\n")
+                    dataOutputStream.writeBytes("\r\n")
+                    // writeBytes would cut each character to one byte, so the encoded value goes
+                    // through write.
+                    dataOutputStream.write(part.data)
+                    dataOutputStream.writeBytes("\r\n")
+                } else if (part is FilePart) {
                     dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"${part.name}\"; " +
                             "filename=\"${part.filename}\"\r\n")
                     dataOutputStream.writeBytes("Content-type: ${part.mimeType}\r\n")
